The manual Wi-Fi step only looks at the current connection at the moment the screen resumes. Joining a network takes a few seconds, so a user who picks the plug's network in the system settings and comes straight back is often checked too early. The phone then joins the plug, but the screen stays where it is until the user leaves and returns. While this step is on screen, it should move on to step 10005 by itself, once, as soon as the phone is connected to a plug network. Nothing should keep listening after the screen is paused.

The whole detection in this step hangs on onResume. It asks wifiManager for the current connection, and if the SSID is not null, the network id is not -1 and StreamUtils.isPlugSsid accepts the name, it calls listener.onStepSelected(10005). If any of those guards fails, the method simply ends. Nothing looks at the connection again until the next resume, so the answer at that one instant decides whether the user moves forward.

That instant is a poor one to rely on. The user arrives here from the system Wi-Fi settings, having just tapped a network, and association plus address assignment take a while. Coming back quickly means the check sees either the previous network or no usable connection. The phone finishes joining a moment later with this screen in front, and the screen does not react. The only way out is to leave and return, which nothing tells the user to do.

Take a phone that is still on a home network with id 3 when the fragment resumes, and that connects to a plug network with id 7 two seconds later. Under the present lines, isPlugSsid presumably rejects the home name, the method returns, and the switch to id 7 goes unnoticed. With the new behaviour the first check also says no, but the fragment then waits for Wi-Fi changes. When the connected event for id 7 arrives, the same guards pass and step 10005 is selected. If the phone is already on id 7 at resume, both versions select step 10005 straight away, and the new one never begins waiting.

I considered polling with a delayed check on the view. It would need an interval and a stopping rule, and it would either react late or wake up for nothing. The platform already announces the event through WifiManager.NETWORK_STATE_CHANGED_ACTION, so a receiver registered at runtime fits better. It only has to live while this screen is in the foreground, which makes a manifest entry the wrong tool. ConnectivityManager callbacks would also work, but they report a network rather than the SSID and id that the existing guards test, so I would still end up asking wifiManager.

The guards should exist only once, so I turn the current check into a private method that answers yes or no and let both onResume and the receiver ask it. Its conditions stay exactly as they are, including the one for a missing manager, and only the outcome changes from selecting the step to returning true. The comment above them says each guard skips the check, which no longer describes a method with an answer, so it is reworded. The class comment also gains a sentence about listening, because reading the connection on resume is no longer the full story.

The broadcast covers more than success: it also fires while the phone is connecting or disconnecting. I therefore have the receiver read the NetworkInfo extra and ignore anything that is absent or not connected before it applies the shared check. This keeps the automatic move from happening halfway through a join. I do not add that condition to the check on resume, since that would alter when the step advances today for someone who returns at a moment the current guards already accept.

Advancing twice is the main risk. Several connected events can arrive for one join, and this broadcast is sticky, so the last state is delivered right after registration. The receiver therefore unregisters itself before it tells the listener to move on, and clearing the field makes the later onPause harmless. If the resume check already succeeds, nothing is registered at all. A sticky event about the old network merely repeats a check that fails, which costs little.

Lifetime follows the resume and pause pair. The receiver is registered only when the manager exists and the first check fails, and onPause always releases it, so opening the system settings ends the wait and returning starts a fresh one. I assume that choosing another step replaces this fragment and so pauses it. If the hosting screen hid fragments instead, the wait would outlast a move to step 10003, which is worth checking there.

Tests should pin down four cases. A plug connection present at resume selects 10005 exactly once and registers nothing. A connected event for a plug after a failed first check selects it once, even when the event is repeated. Events that are not connected, or that concern a network isPlugSsid rejects, select nothing. After onPause, no event has any effect, and pausing without a receiver registered does not throw.

@@ -3,11 +3,17 @@
  * moves to step 10003 instead. Each time the fragment resumes, including when the user comes back
  * from those settings, it reads the current connection through the inherited wifiManager. It moves
  * on to step 10005 once the phone is joined to a network whose SSID StreamUtils.isPlugSsid
- * accepts. initView fills the shared fragment_plug_standard layout with this step's text, image
+ * accepts. If not yet joined, it listens for Wi-Fi changes until it pauses or moves on.
+ * initView fills the shared fragment_plug_standard layout with this step's text, image
  * and handlers.
  */
 package com.torsazo.companion.aw.ui.pair.plug.step;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -38,6 +44,9 @@
   @BindView(R.id.tv_plug_hint)
   TextView mTextViewHint;
 
+  // Set only while the fragment is resumed and still waiting for the plug network.
+  private BroadcastReceiver mNetworkReceiver;
+
   @Override
   public void initToolbar() {
     setBackEnabled(true);
@@ -65,7 +74,21 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Each guard skips the check: no manager, Wi-Fi turned off, no connection info, a null SSID,
+    if (isOnPlugNetwork()) {
+      listener.onStepSelected(10005);
+    } else if (wifiManager != null) {
+      startWaitingForPlug();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    stopWaitingForPlug();
+    super.onPause();
+  }
+
+  private boolean isOnPlugNetwork() {
+    // Each guard means no: no manager, Wi-Fi turned off, no connection info, a null SSID,
     // or network id -1, which WifiManager reports when the connection matches no configured
     // network.
     if (wifiManager != null) {
@@ -76,9 +99,34 @@
         String ssid = mWifiInfo.getSSID();
 
         if (ssid != null && ssidNetId != -1 && StreamUtils.isPlugSsid(ssid)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private void startWaitingForPlug() {
+    mNetworkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // The broadcast also reports connecting and disconnecting; only a finished join counts.
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (networkInfo != null && networkInfo.isConnected() && isOnPlugNetwork()) {
+          // Stop first, so that a repeated broadcast cannot select the step twice.
+          stopWaitingForPlug();
           listener.onStepSelected(10005);
         }
       }
+    };
+    getActivity().registerReceiver(mNetworkReceiver,
+        new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+  }
+
+  private void stopWaitingForPlug() {
+    if (mNetworkReceiver != null) {
+      getActivity().unregisterReceiver(mNetworkReceiver);
+      mNetworkReceiver = null;
     }
   }
 }
